The activity detail screen trusts every detail response to be complete and well formed. If either participation limit comes back missing, the screen crashes while building the limit text. A limit with stray spaces around the "no limit" value is shown as a huge number. A missing rule list also crashes the screen. After a priority change reloads the screen, the rule toggle can still read "收起" over a collapsed list. The screen should show sensible limit text for such values, cope with having no rules, and start every load with a consistent, collapsed rule toggle.

The limit line in initDetail compares two raw strings, oneMemberLimit and totalMemberLimit, against String.valueOf(Integer.MAX_VALUE). There are four branches, and every one of them calls equals on both strings directly. If the server leaves either field out, the first call on a null string throws. For example, oneMemberLimit "3" with totalMemberLimit null gets past the first negation and then fails on totalMemberLimit.equals, so the whole screen dies on a value that only feeds one label. The comparison is also purely textual. A value such as " 2147483647" with a stray space does not match, falls into a "limited" branch, and the user reads "单人最多参与 2147483647次". A blank value gives "单人最多参与次".

I want the limit handling to reduce each raw value to one of two cases: something to show, or no limit. A missing or blank value has nothing to show, so I read it as no limit. I trim surrounding spaces. I then try Long.parseLong, and anything that parses to Integer.MAX_VALUE or more also counts as no limit. Text that is not a whole number is shown as sent after trimming, which is what happens to it today apart from the spaces. I return null for "no limit" from a small private helper, normalizeLimit. The four branches then become simple null checks, and the final branch becomes a plain else. The old comment claimed the four conditions covered every combination; with null checks that is now plainly true, and I rewrite the comment to describe the new reading.

I considered mapping other values to "unlimited" as well, such as zero or negative numbers. Nothing in this file says what the server means by them, so I leave them displayed as they come. The only values I reinterpret are ones that crash today, are blank, are the existing sentinel with noise around it, or are whole numbers above it. I keep every message text exactly as it is, including the doubled space in "次, " + " 总参与人数不限制".

Two examples. With oneMemberLimit "3" and totalMemberLimit null, the present code throws. The new code shows "单人最多参与3次,  总参与人数不限制". With oneMemberLimit " 2147483647" and totalMemberLimit "50", the present code shows "单人最多参与 2147483647次, 最多50人参与". The new code shows "单人参与次数不限制, 最多50人参与". The plain case, "3" with "2147483647", still gives the same text as before.

The rule list has the same kind of weakness. initDetail assigns bean.getRuleList() to originRuleList and immediately calls size() on it. An activity returned without a rules array crashes here too. I treat a missing list as an empty one by falling back to a new ArrayList typed explicitly as AddValueDetail.RuleListBean, so the ternary compiles regardless of language level. With an empty list the existing else branch already hides layMore and hands the adapter an empty list, which is the right outcome.

The second rule-list problem is about state across loads. onActivityResult calls getData again after RulesOrderAct returns RESULT_OK, and getData's success path calls initDetail again. initDetail rebuilds tempRuleList with only the first three rules and sets isShort to true when there are more than three. It never touches tvNewMore, though. Suppose there are five rules and the user has expanded them, so the label reads "收起" with arrow_down_2. After a priority change and reload, the list shows three rules but the label still says "收起". The first tap then expands the list and sets "收起" again, so the label is wrong for a whole cycle. When the reloaded list has three rules or fewer, isShort is not reset at all, and a stale false survives into later loads.

The fix is to make every load start collapsed in full. isShort is set to true before the size check on both paths, and the toggle's label and arrow are set to the collapsed appearance at the same time. To avoid writing the drawable-and-bounds code a third time, I move it out of onViewClicked into a helper, showMoreToggle. It takes whether the list is collapsed and applies either "更多规则" with arrow_up_2 or "收起" with arrow_down_2. These are exactly the pairs the two branches of onViewClicked set today. The comment about setting bounds by hand moves with that code, because it still explains why setBounds is called.

Applying the collapsed appearance on the first load changes what a user could see only if the layout declares a different initial label or arrow for tvNewMore. Probably it declares the same "更多规则" with the up arrow, since that is what the collapse branch restores. Even if it did not, showing the same state the toggle itself uses for "collapsed" is the consistent choice.

onViewClicked itself needs a small guard. Today it clears tempRuleList whenever that list exists and only then looks at isShort. In the collapsing branch it calls originRuleList.subList(0, 3), which would throw if fewer than three rules were present. layMore is hidden in that situation, so the tap should not normally happen, but the method relies entirely on that. I make it return without touching anything when tempRuleList is null, when originRuleList is null, or when there are three rules or fewer, because then there is nothing to toggle. Otherwise it clears, refills according to isShort, flips isShort, calls showMoreToggle with the new state and notifies the adapter as before. The order of text then drawable inside the helper matches the current code.

I considered keeping the toggle state across reloads, re-expanding the list if it had been expanded. The reload is triggered by a priority change, not a rules change. Still, the short-list default is the documented starting state in the class comment and in the isShort field comment. Resetting cleanly is simpler and cannot mismatch the label. I update the class comment to say that every load starts the rule list collapsed, and I update the isShort comment to say each load resets it. The onViewClicked comment is adjusted to describe the new early return.

Nothing here touches requests, bundle keys, result codes or the texts sent to the server. The end request, the priority flow through RulesOrderAct and the dialog are unchanged. Outside callers only start this activity for a result and receive the generated binding's call to onViewClicked, which keeps its name and signature.

A test should pin down normalizeLimit's reading. Null, "", "   ", "2147483647", " 2147483647 " and "99999999999" should all count as no limit, while "3" and " 3 " give "3". Such a test should also drive the four limit texts from those inputs. For the rule list, it should load five rules, tap to expand, reload, and assert three rules with "更多规则". Loading a null rule list should hide layMore without throwing, and tapping tvNewMore with three rules should leave the list and label unchanged.

@@ -4,9 +4,9 @@
  * and type; init sets the top bar title by flag and calls getData, whose successful response fills
  * bean and calls initDetail to render the screen. The top bar's right button opens a pop dialog
  * offering priority adjustment, which opens RulesOrderAct for a result and reloads on RESULT_OK,
- * and deletion, which asks for confirmation and then posts an end request. The rule list starts
- * with at most three rules; tapping tvNewMore toggles between that short list and the full list by
- * refilling the same list object the adapter holds.
+ * and deletion, which asks for confirmation and then posts an end request. Every load starts the
+ * rule list collapsed to at most three rules; tapping tvNewMore toggles between that short list and
+ * the full list by refilling the same list object the adapter holds.
  */
 package com.draderel.busines.marking;
 
@@ -121,7 +121,7 @@
      */
     private int type;
     /**
-     * True while the rule list shows only its first three rules.
+     * True while the rule list shows only its first three rules; every load resets it to true.
      */
     private boolean isShort = true;
     private List<AddValueDetail.RuleListBean> originRuleList = new ArrayList<>(); // 原始数据
@@ -249,21 +249,21 @@
         tv3.setText(bean.getMemberGroups());
         tv5.setText(bean.getActivityTime());
 
-        // Both limits arrive as strings, and the string form of Integer.MAX_VALUE marks no limit.
-        // For example, oneMemberLimit "3" with totalMemberLimit "2147483647" takes the second
-        // branch and shows a per-person maximum of 3 with the total unlimited. The four branches
-        // cover every combination of the two checks.
-        String oneMemberLimit = bean.getOneMemberLimit();
-        String totalMemberLimit = bean.getTotalMemberLimit();
-
-        String show = "";
-        if (!oneMemberLimit.equals(String.valueOf(Integer.MAX_VALUE)) && !totalMemberLimit.equals(String.valueOf(Integer.MAX_VALUE))) {
+        // Both limits arrive as strings and are reduced by normalizeLimit to the text to show, or
+        // to null for no limit. For example, oneMemberLimit "3" with totalMemberLimit "2147483647"
+        // takes the second branch and shows a per-person maximum of 3 with the total unlimited; a
+        // missing or blank limit is read as unlimited instead of failing.
+        String oneMemberLimit = normalizeLimit(bean.getOneMemberLimit());
+        String totalMemberLimit = normalizeLimit(bean.getTotalMemberLimit());
+
+        String show;
+        if (oneMemberLimit != null && totalMemberLimit != null) {
             show = "单人最多参与" + oneMemberLimit + "次, 最多" + totalMemberLimit + "人参与";
-        } else if (!oneMemberLimit.equals(String.valueOf(Integer.MAX_VALUE)) && totalMemberLimit.equals(String.valueOf(Integer.MAX_VALUE))) {
+        } else if (oneMemberLimit != null) {
             show = "单人最多参与" + oneMemberLimit + "次, " + " 总参与人数不限制";
-        } else if (oneMemberLimit.equals(String.valueOf(Integer.MAX_VALUE)) && !totalMemberLimit.equals(String.valueOf(Integer.MAX_VALUE))) {
+        } else if (totalMemberLimit != null) {
             show = "单人参与次数不限制, 最多" + totalMemberLimit + "人参与";
-        } else if (oneMemberLimit.equals(String.valueOf(Integer.MAX_VALUE)) && totalMemberLimit.equals(String.valueOf(Integer.MAX_VALUE))) {
+        } else {
             show = "不限制";
         }
 
@@ -277,16 +277,19 @@
         }
 
         // 加值规则
-        originRuleList = bean.getRuleList();
+        // A missing rule list is shown as empty. Every load starts collapsed, label and arrow
+        // included, so a reload after expanding does not keep "收起" over the short list.
+        originRuleList = bean.getRuleList() != null ? bean.getRuleList() : new ArrayList<AddValueDetail.RuleListBean>();
         tempRuleList = new ArrayList<>();
+        isShort = true;
         if (originRuleList.size() > 3) {
             tempRuleList.addAll(originRuleList.subList(0, 3));
             layMore.setVisibility(View.VISIBLE);
-            isShort = true;
         } else {
             tempRuleList.addAll(originRuleList);
             layMore.setVisibility(View.GONE);
         }
+        showMoreToggle(true);
         // A new adapter is created on every load and bound to the new tempRuleList, which
         // onViewClicked later mutates.
         adapter = new RuleListAdapter(AddValueDetailAct.this, tempRuleList);
@@ -316,6 +319,27 @@
                 layPriority.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the limit text to show, or null when there is no limit. The string form of
+     * Integer.MAX_VALUE marks no limit; a missing or blank value has nothing to show and is read
+     * the same way. Surrounding spaces are dropped, and a whole number of Integer.MAX_VALUE or
+     * more also counts as no limit. Other text is shown as sent.
+     */
+    private String normalizeLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        String value = limit.trim();
+        try {
+            if (Long.parseLong(value) >= Integer.MAX_VALUE) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; it is shown as sent.
+        }
+        return value;
     }
 
     /* 右边···弹框
@@ -417,42 +441,43 @@
 
 
     /**
-     * Clicks before the first load find tempRuleList null and return; otherwise the list is
-     * cleared and refilled with either the full list or its first three rules, and the label,
-     * arrow and isShort are flipped.
+     * Clicks before the first load, or while there are three rules or fewer, return without
+     * change; otherwise the list is cleared and refilled with either the full list or its first
+     * three rules, and the label, arrow and isShort are flipped.
      */
     @OnClick(R.id.tvNewMore)
     public void onViewClicked() {
-        if (tempRuleList != null) {
-            tempRuleList.clear();
-        } else {
+        if (tempRuleList == null || originRuleList == null || originRuleList.size() <= 3) {
             return;
         }
+        tempRuleList.clear();
         if (isShort) {
             tempRuleList.addAll(originRuleList);
-            tvNewMore.setText("收起");
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.arrow_down_2);
-            // Bounds are set by hand because setCompoundDrawables draws using the drawable's
-            // existing bounds and does not size it.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNewMore.setCompoundDrawables(null, null, drawable, null);
             isShort = false;
         } else {
             tempRuleList.addAll(originRuleList.subList(0, 3));
-            tvNewMore.setText("更多规则");
-            Resources res = getResources();
-            Drawable drawable = res.getDrawable(R.drawable.arrow_up_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNewMore.setCompoundDrawables(null, null, drawable, null);
             isShort = true;
         }
+        showMoreToggle(isShort);
 
         // The adapter already holds tempRuleList, so notifying it is enough to redraw the list
         // after the in-place change.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the toggle label and arrow for the collapsed or the expanded rule list.
+     */
+    private void showMoreToggle(boolean collapsed) {
+        tvNewMore.setText(collapsed ? "更多规则" : "收起");
+        Resources res = getResources();
+        Drawable drawable = res.getDrawable(collapsed ? R.drawable.arrow_up_2 : R.drawable.arrow_down_2);
+        // Bounds are set by hand because setCompoundDrawables draws using the drawable's
+        // existing bounds and does not size it.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvNewMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     protected int getContentViewId() {
 
